The certification tests repeat the same few moves by hand. Every wait for backend-filled text on a screen is its own anonymous polling block, three in all. Opening a screen from a profile row is spelled out as profile, click, next four times. The code sent to the user's phone is fetched with the same call in two tests. Each new certification case copies this boilerplate again, and a slip in one copy would go unnoticed. I want these steps written once and reused, with every check and step the tests make today kept as it is.

The test class drives both certification flows from the profile screen, and three kinds of step recur in it. The first is polling: `profile` builds an anonymous `Callable<Boolean>` for `TestBackend.await` that compares the personal and business labels with what it expects. The personal test builds another to wait for `auth_identity` on the read-only form, and the business test builds a third to wait for `auth_address` on the stored form. All three do the same thing: compare `text(screen, id)` with an expected string until it matches. Each needs its screen held in a `final` local only so the inner class can capture it.

The second recurring step is reaching a screen from the profile. `personalForm` calls `profile("未认证", "未认证")`, clicks `person_auth_layout` and calls `next(info, PersonAuthActivity.class)`. The personal test does the same with `"已认证", "未认证"` to reopen the form read-only. The business test does it with `company_auth_layout` twice, once to reach `SelectAuthActivity` and once, after reassigning `info`, to reach the stored `BusinessAuthActivity`. Each copy is three lines, and they differ only in the two labels, the row and the screen class.

The third is the code lookup `TestBackend.smsCode(user.getPhone(), "4")`. It appears in `personalForm` for the null-code case and in the wrong-code test for the retry. The `"4"` means the same thing in both places, so it should be written once.

The cause is plain growth. Each test was written against the raw calls, and nothing tied the copies together. It is not a bug today. It does mean a fourth certification case would copy the anonymous class a fourth time, and a copy that passes the wrong id or swaps the two labels would still compile.

I plan one private helper per pattern. A static `awaitTexts` takes a screen, an array of view ids and a varargs list of expected strings. It wraps a single `Callable` that returns true only when every id shows its expected text in the same poll. `profile` becomes a call to it with both label ids. The read-only checks call it with a one-element array. A generic `fromProfile` takes the two labels, the row id and the screen class, calls `profile`, clicks the row and returns `next(info, screen)`. `sentCode` returns the phone's sent code.

I considered a single-view `awaitText(screen, id, expected)`. That covers the two read-only waits but not `profile`, which must see both labels match in the same poll. Two separate single-view waits would let the first label match, then change, while the second is waited on. That is a weaker check than today's conjunction, and the tests must not loosen one. Passing ids as an array with the texts as varargs keeps the "all at once" meaning and serves all three callers. An interleaved `Object...` of ids and strings would be shorter to call, but it loses type checking.

For `fromProfile` I thought about keeping the `PersonInfoActivity` around for the business test, which reuses `info`. It only uses it to click the next row, so returning the opened screen is enough. The final `profile("未认证", "已认证")` after `Person.reviewIndustry` opens nothing, so it stays a bare `profile` call. The helper is typed `<T extends Activity>` and passes `Class<T>` on to `next`. That probably matches how `next` is declared, since every current call hands it an activity class and assigns the result to that type. I will confirm it compiles. `awaitTexts` takes an `Activity` for `text`, which every caller already passes in the form of one subclass or another.

Behaviour stays the same. In the profile case with `personal = "已认证"` and `business = "未认证"`, suppose the screen shows `"已认证"` and `"认证中"`. Today the `&&` is false on its right side. Under the new loop the first id matches, the second does not, and `call` returns false. Once the screen reads `"已认证"` and `"未认证"`, both forms return true. For the stored business form, if `auth_address` still shows an empty string, today's `"12-3".equals("")` is false. The loop's single comparison, `"12-3".equals("")`, is the same false. The expected string stays on the left, so a null text from `text` gives false rather than an exception, just as before.

One edge case is a length mismatch between `ids` and `expected`. Every caller here passes exactly as many texts as ids: two for the labels and one for each read-only field. The helper is private, so I won't guard it. A shorter list of texts would throw from inside the poll, which surfaces at once, but extra texts would be ignored silently.

Some incidental details follow from the new helpers. The locals `sent` and `stored` no longer need to be `final`, because no inner class captures them. In `profile` the `final` modifiers on `info` and the label parameters stay, and they are harmless. `Callable` is still imported and is now used only inside `awaitTexts`. The comment in `profile` about polling both labels at once remains true. The comments before the two read-only waits still describe what the new calls do. No comment needs mending. In the business test the `PersonInfoActivity info` declaration goes away, because both of its uses become `fromProfile` calls.

The tests themselves pin this down, since every assertion survives unchanged. The personal test still waits for `330106199001011234` and then checks that the button is hidden and the bank reads `工商银行`. The business test still waits for `12-3` and then checks the province text and the hidden button. The wrong-code test still retypes the real code and expects the missing-photo toast. If a helper broke the conjunction or opened the wrong screen, the label waits or the title and text assertions would fail. Nothing visible to other files changes, because every touched member is private to this class.

@@ -76,20 +76,43 @@
                 PersonInfoActivity.class);
         // Both labels must match at once; they are filled from a backend reply, so they are polled
         // rather than read a single time.
+        awaitTexts(info, new int[] {R.id.person_auth_text, R.id.company_auth_text}, personal, business);
+        return info;
+    }
+
+    /** Opens a screen from one row of the profile, once the profile shows the given labels. */
+    private <T extends Activity> T fromProfile(String personal, String business, int row, Class<T> screen) throws Exception {
+        PersonInfoActivity info = profile(personal, business);
+        info.findViewById(row).performClick();
+        return next(info, screen);
+    }
+
+    /**
+     * Waits until each view of the screen shows its expected text, all in the same poll. The
+     * texts come from a backend reply, so they are polled rather than read a single time.
+     */
+    private static void awaitTexts(final Activity screen, final int[] ids, final String... expected) throws Exception {
         TestBackend.await(new Callable<Boolean>() {
             public Boolean call() {
-                return personal.equals(text(info, R.id.person_auth_text)) && business.equals(text(info, R.id.company_auth_text));
+                for (int i = 0; i < ids.length; i++) {
+                    if (!expected[i].equals(text(screen, ids[i]))) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
-        return info;
+    }
+
+    /** The code really sent to the signed-in user's phone. */
+    private String sentCode() throws Exception {
+        return TestBackend.smsCode(user.getPhone(), "4");
     }
 
     /** Fills the personal form with the code the stand-in sent to the phone. */
     private PersonAuthActivity personalForm(String code) throws Exception {
         // A new user starts with both certifications at 未认证, so the form opens editable.
-        PersonInfoActivity info = profile("未认证", "未认证");
-        info.findViewById(R.id.person_auth_layout).performClick();
-        PersonAuthActivity auth = next(info, PersonAuthActivity.class);
+        PersonAuthActivity auth = fromProfile("未认证", "未认证", R.id.person_auth_layout, PersonAuthActivity.class);
         AppStartTest.type(auth, R.id.auth_name, "孙七");
         AppStartTest.type(auth, R.id.auth_phone, user.getPhone());
         auth.findViewById(R.id.auth_code_button).performClick();
@@ -97,7 +120,7 @@
         awaitToast("验证码发送成功");
         // A null code means the code really sent to this phone; any other string is typed as
         // given, so a wrong code can be tested.
-        AppStartTest.type(auth, R.id.auth_code, code != null ? code : TestBackend.smsCode(user.getPhone(), "4"));
+        AppStartTest.type(auth, R.id.auth_code, code != null ? code : sentCode());
         AppStartTest.type(auth, R.id.auth_identity, "330106199001011234");
         AppStartTest.type(auth, R.id.auth_card, "6222020200112233");
         AppStartTest.type(auth, R.id.auth_bank, "工商银行");
@@ -117,25 +140,17 @@
         assertTrue(auth.isFinishing());
 
         // certified: the form opens read-only with what was sent
-        PersonInfoActivity info = profile("已认证", "未认证");
-        info.findViewById(R.id.person_auth_layout).performClick();
-        final PersonAuthActivity sent = next(info, PersonAuthActivity.class);
+        PersonAuthActivity sent = fromProfile("已认证", "未认证", R.id.person_auth_layout, PersonAuthActivity.class);
         // The read-only form loads what was sent from the backend, so the identity number is
         // awaited before other fields are read.
-        TestBackend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "330106199001011234".equals(text(sent, R.id.auth_identity));
-            }
-        });
+        awaitTexts(sent, new int[] {R.id.auth_identity}, "330106199001011234");
         assertEquals(View.GONE, sent.findViewById(R.id.auth_button).getVisibility());
         assertEquals("工商银行", text(sent, R.id.auth_bank));
     }
 
     @Test
     public void businessCertificationWithPhotosAndAPlaceIsPendingThenApproved() throws Exception {
-        PersonInfoActivity info = profile("未认证", "未认证");
-        info.findViewById(R.id.company_auth_layout).performClick();
-        SelectAuthActivity select = next(info, SelectAuthActivity.class);
+        SelectAuthActivity select = fromProfile("未认证", "未认证", R.id.company_auth_layout, SelectAuthActivity.class);
         select.findViewById(R.id.select_auth_company).performClick();
         BusinessAuthActivity form = next(select, BusinessAuthActivity.class);
         assertEquals("处理企业", text(form, R.id.title_text));
@@ -189,14 +204,8 @@
         assertTrue(form.isFinishing());
 
         // pending: the form opens read-only with what the stand-in stored
-        info = profile("未认证", "认证中");
-        info.findViewById(R.id.company_auth_layout).performClick();
-        final BusinessAuthActivity stored = next(info, BusinessAuthActivity.class);
-        TestBackend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "12-3".equals(text(stored, R.id.auth_address));
-            }
-        });
+        BusinessAuthActivity stored = fromProfile("未认证", "认证中", R.id.company_auth_layout, BusinessAuthActivity.class);
+        awaitTexts(stored, new int[] {R.id.auth_address}, "12-3");
         assertEquals("浙江省杭州市西湖区文三路", text(stored, R.id.auth_province_text));
         assertEquals(View.GONE, stored.findViewById(R.id.auth_button).getVisibility());
 
@@ -212,7 +221,7 @@
         PersonAuthActivity auth = personalForm("12345");
         auth.findViewById(R.id.auth_button).performClick();
         awaitToast("验证码错误或已失效");
-        AppStartTest.type(auth, R.id.auth_code, TestBackend.smsCode(user.getPhone(), "4"));
+        AppStartTest.type(auth, R.id.auth_code, sentCode());
         auth.findViewById(R.id.auth_button).performClick();
         // With the right code, the next check is the missing front ID photo, and the submit button
         // stays usable.
